The QUIC transport only knows the port that is written literally in the signalling URL. When the URL leaves the port out, as URLs with a standard scheme usually do, the transport still dials with the "no port" value of -1. When the URL is empty it dials with a null host and port 0. In both cases the native layer gets a destination it cannot reach. The transport should take the scheme's usual port when none is written. When there is still no host or usable port, connect should refuse with -1 instead of calling into native code.

The transport learns where to dial in only one place: `parseUrl`, which `create` calls with `params.url`. It copies the query parameters into `urlInfo` and stores `uri.getHost()` and `uri.getPort()` in the `host` and `port` fields. Later, `connect` passes those two fields unchanged to `nativeTransport.connect(host, port, PROTOCOL)` and always returns 0. The only check on the port is a log line when it is below 0. The comment in `connect` already admits that an empty URL leaves `host` null and `port` at 0.

This breaks in two common situations. First, `Uri.getPort()` returns -1 whenever the authority has no explicit port. A URL such as `wss://<host>/signal?roomId=7` is perfectly ordinary, yet today it gives host set, port -1. That -1 is logged as "quicTransport port invalid:-1" and is then sent to the native connect anyway. Second, an empty URL makes `parseUrl` return null before it touches `host` or `port`. `connect` then sends (null, 0, "brtc-protocol") and still reports success with 0. Neither destination can be dialled. The failure surfaces later, if at all, as some native event, far from its real cause.

What is missing is a small piece of URL convention. When the authority has no port, the scheme implies one. I want `parseUrl` to fall back to that default. Secure schemes (`https`, `wss`, and a bare `quic`) get 443, and plain ones (`http`, `ws`) get 80. For any other scheme, or a missing scheme, the port stays invalid, and the existing error log still fires with the same text. Matching is case-insensitive with `Locale.US`, so an upper-case scheme resolves the same way and the default locale cannot cause surprises. That needs a new `java.util.Locale` import next to `java.util.Set`.

The second half of the feature belongs in `connect`. Once defaults are resolved, a remaining null or empty host, or a port outside 1 to 65535, means there is truly nothing to dial. So `connect` logs the host and port and returns -1 without calling the native object. Callers see that change: connect used to return 0 unconditionally, and now returns -1 in exactly these cases. I prefer the return code to a synthetic callback event. The native callback already gives `onEvent(3, …)` specific meanings such as timeout, DNS failure and network error. Inventing a failure event from Java would blur those meanings, and `networkChanged` already reports a synthetic (3, 0) for a different reason. A return value is also what the `IRtcTransport.connect` signature offers for this kind of refusal.

I also considered making the default port configurable rather than derived from the scheme. But `Params` is defined elsewhere and only carries `url`, `nativeParam` and `nativeExtraParam` here. The loader probably hands the object out through the `IRtcTransport` interface, so a setter on this class would be unreachable. The scheme is already inside the URL the caller passes, so deriving from it needs no new plumbing.

There is a subtle state issue in `create`. `parseUrl` only assigns `host` and `port` when the URL is non-empty. If an instance is ever created a second time with an empty URL, it would keep the previous host and port and dial the old server. With refusal now keyed on those fields, I reset `host` to null and `port` to -1 in `create` before parsing. The field also starts at -1 rather than 0, so "never set" and "no port" carry the same value. That value is kept in a named constant, `INVALID_PORT`, next to the two default ports and the 65535 upper bound.

In `parseUrl`, the explicit port still wins whenever `getPort()` returns 0 or more. The fallback applies only when the port is below 0. When the fallback succeeds I log at debug level which default was used, because a silently chosen port is the kind of thing someone needs to see in the log. An explicit `:0` in the URL is not replaced. It stays 0, and `connect` refuses it, since only a missing port should be filled in by convention.

The `urlInfo` JSON that `send` attaches to the first message is untouched. It only ever contained the query parameters, not the host or port, so nothing the server reads changes. `PROTOCOL` stays the same, `send` and `networkChanged` stay the same, and the failure-code mapping in `nativeCallback` is unaffected. `destroy` still calls the native object without a null check, as the class comment says. That ordering requirement on `create` is separate from this feature.

Three comments become false and need mending. The class comment says connect sends whatever host and port create parsed, and it needs to mention the scheme default and the refusal. The `parseUrl` doc says a port below 0 is only logged, and it now needs to say the scheme fallback comes first and the log fires only when that fails. The inline comment in `connect` about null host and port 0 turns into an explanation of why connect refuses.

Two inputs show the difference. For `wss://<host>/signal?roomId=7`: today `port` is -1, the error log fires, and native connect receives (host, -1, "brtc-protocol"). With the fallback, `port` becomes 443, a debug line notes the default, and native connect receives (host, 443, "brtc-protocol"). For an empty URL: today `connect` calls native connect with (null, 0, …) and returns 0. Afterwards `host` is null and `port` is -1 from the reset in `create`, so `connect` logs and returns -1 without touching native code.

A URL such as `quic://<host>:4433/x` behaves exactly as before, because `getPort()` returns 4433 and the fallback never runs. A scheme like `foo://<host>/x` with no port keeps -1 and logs "quicTransport port invalid:-1" as today. The only new behaviour for it is that `connect` refuses with -1.

A test should pin down several cases. An explicit port is kept. `wss`, `https` and `quic` without a port resolve to 443, and `ws` and `http` resolve to 80, including upper-case spellings. An unknown scheme keeps -1. `connect` returns -1 and makes no native call for an empty URL, for an explicit port 0, and for an unknown scheme without a port. Finally, a second `create` with an empty URL does not reuse the previous host.

@@ -3,7 +3,8 @@
  * first-message wrapping as the KCP variant. Every native call runs directly on the caller's
  * thread, with no executor and no polling. create must come first, since connect and destroy use
  * the native object without a null check, and connect sends the host and port that create parsed
- * from the URL.
+ * from the URL. When the URL names no port, the usual port of its scheme is used instead; when
+ * there is still no host or usable port, connect refuses with -1 and does not call native code.
  */
 package com.baidu.rtc.model;
 
@@ -15,6 +16,7 @@
 import com.baidu.rtc.service.transport.IRtcTransport;
 import com.quavito.Logging;
 
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -26,8 +28,12 @@
     private IRtcTransport.Callback callback = null;
     private IRtcTransport.Params params = null;
     private JSONObject urlInfo = null;
+    private static final int INVALID_PORT = -1;
+    private static final int DEFAULT_SECURE_PORT = 443;
+    private static final int DEFAULT_PLAIN_PORT = 80;
+    private static final int MAX_PORT = 65535;
     private String host;
-    private int port;
+    private int port = INVALID_PORT;
     private boolean connected = false;
     private static final String PROTOCOL = "brtc-protocol";
 
@@ -71,7 +77,12 @@
     @Override
     public int connect() {
         connected = false;
-        // host is null and port is 0 if the URL was empty, because parseUrl then never sets them.
+        // host is null and port is INVALID_PORT if the URL was empty or named neither a port nor a
+        // known scheme; the native side has nothing to dial then, so refuse instead.
+        if (TextUtils.isEmpty(host) || port <= 0 || port > MAX_PORT) {
+            Logging.e(TAG, "quicTransport connect refused, host:" + host + ", port:" + port);
+            return -1;
+        }
         nativeTransport.connect(host, port, PROTOCOL);
         return 0;
     }
@@ -80,6 +91,8 @@
     public int create(Callback callback, Params params) throws Exception {
         this.callback = callback;
         this.params = params;
+        host = null;
+        port = INVALID_PORT;
         urlInfo = parseUrl(params.url);
         nativeTransport = new NdkQTransport(nativeCallback, params.nativeParam, params.nativeExtraParam);
         return 0;
@@ -129,7 +142,8 @@
 
     /**
      * Turns query parameters into a JSON object and records host and port. An empty URL returns
-     * null, and a port below 0 is only logged.
+     * null. When the URL names no port, the default port of its scheme is used; if the scheme has
+     * none either, the port stays below 0 and is only logged.
      */
     private JSONObject parseUrl(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -145,7 +159,13 @@
             host = uri.getHost();
             port = uri.getPort();
             if (port < 0) {
-                Logging.e(TAG, "quicTransport port invalid:" + port);
+                port = defaultPortForScheme(uri.getScheme());
+                if (port < 0) {
+                    Logging.e(TAG, "quicTransport port invalid:" + port);
+                } else {
+                    Logging.d(TAG, "quicTransport port missing, default " + port
+                            + " for scheme " + uri.getScheme());
+                }
             }
             Logging.d(TAG, "urlParse:"+ jsonObject.toString() + ", host:" + host + ", port:" + port);
         } catch (Exception e) {
@@ -154,4 +174,25 @@
 
         return jsonObject;
     }
+
+    /**
+     * Returns the port a URL scheme implies when the URL names none, or INVALID_PORT for a missing
+     * or unknown scheme. Secure schemes use 443 and plain ones 80.
+     */
+    private static int defaultPortForScheme(String scheme) {
+        if (TextUtils.isEmpty(scheme)) {
+            return INVALID_PORT;
+        }
+        switch (scheme.toLowerCase(Locale.US)) {
+            case "https":
+            case "wss":
+            case "quic":
+                return DEFAULT_SECURE_PORT;
+            case "http":
+            case "ws":
+                return DEFAULT_PLAIN_PORT;
+            default:
+                return INVALID_PORT;
+        }
+    }
 }
